When the system recreates the nickname dialog, for example on rotation or after the process is restored, the dialog loses track of an in-flight set-nick request. The tracked query id is never saved, so its result no longer reaches the dialog and the send guard is gone. The listener is lost as well, so the host is never told the dialog closed. The progress bar and any error message vanish too. A recreated dialog should pick up the running request, show it as running, keep its error line and still report dismissal to a host activity that can receive it.

Today the dialog keeps all of its request state in plain fields. `queryId` is handed to `restfulManager.updateQueryCallbacks` in `onAttach`, and whatever id comes back is stored again. That works when the same fragment instance is detached and attached again, because the field survives. When the framework recreates the fragment after a configuration change or process death, it builds a new instance through the no-argument constructor, and `queryId` starts out null. `onAttach` then reattaches nothing. The request that is still running in the manager has no callback from this dialog, and `NickRequestCallback` never sees its result. The field comment says a non-null `queryId` blocks further sends, so the user can also fire a second request while the first is still pending.

The listener has the same problem. Its comment says it is set only by `newInstance` because the arguments carry nothing. After recreation it is null, and `onDetach` skips `onDismissed`. One caller passes its activity straight to `newInstance`, so hosts that implement `NickDialogListener` do exist. Such a host is the natural listener to recover on a recreated instance.

The views lose state too. `EditText` keeps its own text, but a plain `TextView` does not save what was set on it, and no view keeps its visibility across recreation. A dialog recreated in the middle of a request comes back with the progress bar in its layout default state and the error line empty, even though `queryId` will again block the button.

The right place to persist the id is `onSaveInstanceState`, and the right place to read it back is `onCreate`. `onAttach` runs before `onCreate` and receives no saved state, so it cannot restore the id itself. I keep the existing call in `onAttach` untouched, because it is what carries the id across a plain detach and reattach of the same instance. In `onCreate`, when there is saved state and `queryId` is still null, I read the saved id and pass it once more to `updateQueryCallbacks` with the callback that `onAttach` just built. `restfulManager` and `callback` are both set by then, since attach precedes create. I could instead tuck the id into the arguments bundle, which would be readable in `onAttach`. That would mean mutating arguments after the fragment is active just to smuggle state, and saved instance state is the mechanism meant for this.

For the listener, I considered falling back to the activity inside `onAttach` whenever `listener` is null. That would undo the promise in `onDetach`, which drops the listener so it is told at most once per instance. After a detach the field is null, and the next attach would pick the activity up again. So I restrict the fallback to `onCreate` with non-null saved state, which only happens on a freshly recreated instance. `onDismissed` then still fires at most once per instance. The comment on `listener` becomes false and has to say where the value can now come from.

For the views, `onSaveInstanceState` stores the error text and visibility when `errorView` exists. A fragment whose view was never built can be asked to save, so that guard is needed. `onCreateView` puts both back when saved state is present. If the visibility key is missing, it falls back to the view's current visibility, so nothing changes. Independently of saved state, `onCreateView` shows the progress bar whenever `queryId` is non-null. On first creation that is null, so nothing changes there. On recreation or re-adding with a tracked query, it matches what the user last saw. I don't disable the button or touch its text, because how the click listener styles it is unknown. I also don't touch the rule that `queryId` blocks sends.

Take a user who taps send, after which `NickClickListener` probably stores the returned id, call it "q7", in `queryId`, and who then rotates the device. Today, `onSaveInstanceState` is not overridden and the new instance enters `onAttach` with `queryId` null. `updateQueryCallbacks(null, …)` presumably yields null, and "q7" finishes with nobody listening. With the change, "q7" is saved under the query key. `onCreate` reads it and calls `updateQueryCallbacks("q7", callback, callback, null)`, keeping whatever id comes back. `onCreateView` then shows the progress bar, and the new activity, if it implements `NickDialogListener`, becomes the listener.

A second case is rotation after a failed request that left the error "Nick taken" visible, with `queryId` back to null. Today the error line returns empty. Afterwards it returns with "Nick taken" and the visibility it had, and the progress bar stays in its layout default state because `queryId` is null.

The edge cases are the ones I need to check. If saved state exists but holds no query id, `getString` gives null, and I skip the second reattach call entirely. If the activity does not implement the listener interface, `listener` stays null and every existing null check still applies. If the manager already delivered the result while no dialog was attached, reattaching with a stale id is the manager's concern. It probably behaves exactly as it does on the existing reattach path in `onAttach`.

A test should recreate the fragment with an in-flight query and assert three things: the callback receives the result, the progress bar is visible, and `onDismissed` reaches the new host on dismissal. It should also check that a plain detach and reattach of one instance still reports `onDismissed` only once.

@@ -46,14 +46,20 @@
 	UserApiService requestFactory;
 	/**
 	 * Non-null while a set-nick query is tracked; it blocks further sends until
-	 * NickRequestCallback clears it.
+	 * NickRequestCallback clears it. It is saved with the instance state so a recreated dialog
+	 * picks the same query up again.
 	 */
 	String queryId;
 	/**
-	 * Set only by newInstance, since the arguments Bundle carries nothing; every user null-checks
-	 * it first.
+	 * Set by newInstance, since the arguments Bundle carries nothing. When the framework recreates
+	 * the dialog it falls back to the host activity if that implements NickDialogListener. Every
+	 * user null-checks it first.
 	 */
 	NickDialogListener listener;
+
+	private static final String KEY_QUERY_ID = "queryId";
+	private static final String KEY_ERROR_TEXT = "errorText";
+	private static final String KEY_ERROR_VISIBILITY = "errorVisibility";
 
 	public static NickDialogFragment newInstance(NickDialogListener listener) {
 		final NickDialogFragment fragment = new NickDialogFragment();
@@ -67,6 +73,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, R.style.FullDialog);
+		if (savedInstanceState != null) {
+			// A recreated instance lost the listener handed to newInstance.
+			if (listener == null && getActivity() instanceof NickDialogListener) {
+				listener = (NickDialogListener) getActivity();
+			}
+			// onAttach ran with a null queryId, so the tracked query is reattached here.
+			if (queryId == null) {
+				final String savedQueryId = savedInstanceState.getString(KEY_QUERY_ID);
+				if (savedQueryId != null) {
+					queryId = restfulManager.updateQueryCallbacks(savedQueryId, callback, callback, null);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -83,7 +102,30 @@
 		sendButton = (Button) rootView.findViewById(R.id.btSendNickDialogFragment);
 		sendButton.setOnClickListener(new NickClickListener(this));
 
+		if (savedInstanceState != null) {
+			final CharSequence errorText = savedInstanceState.getCharSequence(KEY_ERROR_TEXT);
+			if (errorText != null) {
+				errorView.setText(errorText);
+			}
+			errorView.setVisibility(
+				savedInstanceState.getInt(KEY_ERROR_VISIBILITY, errorView.getVisibility()));
+		}
+		if (queryId != null) {
+			// The tracked request is still running, so show it as such.
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY_ID, queryId);
+		if (errorView != null) {
+			outState.putCharSequence(KEY_ERROR_TEXT, errorView.getText());
+			outState.putInt(KEY_ERROR_VISIBILITY, errorView.getVisibility());
+		}
 	}
 
 	@Override
